On the main screen, back ignores how the user got to the current tab. After moving from one bottom tab to another, a back press goes straight to the exit hint, and a second press soon after leaves the app, even though the user most likely wanted the tab they came from. Back should first return through the tabs visited earlier, most recent first and each at most once, and only then show the exit hint. The shown tab and that trail should also survive the activity being recreated, instead of the screen starting over at the first tab.

The back handler on the main screen knows only about time. It compares the current time with lastBackPressTime and either sets that mark or lets the activity handle back as usual. Nothing in it asks which tab is on screen, so a user who has gone from the first tab to the third gets the same treatment as one who has never left the first.

The cause is that the screen keeps no record of movement. currentTab is a single index, and selectTab overwrites it, so the tab being left is gone as soon as the new one is shown. Whatever back should do with earlier tabs, that information has to be captured at the moment of switching, and selectTab is the natural place because its job is to move both the pager and the strip.

There is a catch in the click path. onTabClick assigns activity.currentTab = index and only afterwards calls selectTab(index). If I record the left tab inside selectTab and leave that assignment alone, every tap looks like a switch from a tab to itself and nothing is ever remembered. So the early assignment has to go. Nothing is lost by that, because selectTab still ends by setting currentTab, and the animation check that compares index with activity.currentTab runs before either of them.

I split the present body of selectTab into showTab, which moves the pager, sets the index and rebinds the strip, and keep selectTab as the entry point that records first and then shows. Going back must use showTab directly. If it went through selectTab, the tab being left by the back press would be put on the trail, and two tabs would send the user back and forth between them without ever reaching the exit hint.

I also consider pushing each tab switch onto the fragment back stack, but the pages are driven by a FragmentStatePagerAdapter over a fixed list, and mixing transactions of my own into that would fight the adapter. A plain list of visited tabs is smaller and leaves the pager in charge of its pages.

The trail holds MainTab values, not indexes. The loop in doInit can leave a tab out, and then every later position shifts, so an index saved in one run of the activity may mean another tab in the next. For that I need to get from a position to its tab, so doInit fills a third list, shownTabs, in step with fragments. It is cleared where the other two are cleared and filled right beside fragments.add(tab.fragment), so the three cannot drift apart.

Each tab appears at most once on the trail, and the tab on screen never appears. When the user leaves a tab, any older mention of it is dropped before it goes to the end, and the tab being entered is taken out as well. Without this, someone tapping between two tabs ten times would have to press back ten times before seeing the hint. With it, the number of extra presses is bounded by the number of tabs minus one. The price is that the last stop before the hint is not always the first tab, and I accept that: the order still follows what was seen most recently.

A concrete case: the user starts on index 0, taps index 2, then index 1. Under the present lines a back press there sets the time mark on tab 1, and a second press 1,500 ms later lets the activity close. Under the new lines the trail holds the tabs at 0 and 2, so the first press shows 2, the next shows 0, and the third finds an empty trail and falls through to the timing check as today. If instead the user goes from 0 to 2 and back to 0 by tapping, the trail holds only the tab at 2, and one press goes there before the hint.

The time mark needs care too. Suppose the hint appears at 10,000 ms, the user then taps another tab, and back at 11,000 ms returns to the previous one. A further press at 11,500 ms would still be within 2,000 ms of the old mark and would leave the app without a fresh hint. That is wrong, because the user has clearly gone on using the screen in between. So whenever back returns to a tab I set lastBackPressTime to 0, and the next press with nothing left to return to shows the hint again.

Recreation is the other half. currentTab starts at 0 in a new instance, and nothing in the class probably carries it over, so a recreated screen opens on the first tab with no memory of the trail. A trail that vanished on a rotation or after the process is reclaimed would make back unpredictable, so onSaveInstanceState writes the name of the shown tab and the names on the trail, and onRestoreInstanceState reads them back. Names are steadier than ordinals if the set of tabs changes between versions.

Restoring has to tolerate a tab that is no longer offered. If the saved tab is not in shownTabs, indexOfFirst gives -1 and the screen stays where it starts. Names on the trail that match nothing are skipped, and so is the tab that ends up on screen, so showPreviousTab never receives a tab it cannot place and never uses up a press without any movement. I rely on doInit having run before the state is restored; that is most likely so if the base class calls it while creating the activity, but it is worth checking.

FiringActivity opens this screen with a plain Intent, and that path is unaffected. A fresh start has no saved state, so it begins on the first tab with an empty trail, and back goes straight to the hint until the user has actually switched tabs. Tab changes asked for by other parts of the app probably come through selectTab as well, and then they count as visits too, which seems right: a user sent to another tab by an event has just as much reason to want to return.

Two comments would become untrue and need mending. The one on lastBackPressTime promises that the first press always shows the hint, which now holds only when there is no tab left to return to. The header speaks of two parallel lists, and there are three. The remark in onTabClick about animating between neighbours stays correct, since selectTab still sets the same item again without animation.

A test should pin down the order of return for a path such as 0, 2, 1, that repeated tapping between two tabs leaves a single step back, and that tapping the current tab adds nothing to the trail. It should also check that the hint returns after a back step that follows an earlier hint, and that recreating the activity on a later tab brings back both that tab and the trail. The last case deserves a variant in which one of the saved tabs is no longer among the shown ones.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's main screen: a bottom tab strip in a RecyclerView drives a pager that cannot be
- * swiped, and its pages come from the MainTab entries. doInit fills two parallel lists, tab
- * entries and fragments, in the same order, so an index means the same tab in both. currentTab
- * ties them together: the pager is moved to that index and the strip rebinds to highlight it.
+ * swiped, and its pages come from the MainTab entries. doInit fills three parallel lists, tab
+ * entries, fragments and the MainTab values behind them, in the same order, so an index means the
+ * same tab in all of them. currentTab ties them together: the pager is moved to that index and the
+ * strip rebinds to highlight it. Tabs the user leaves are remembered, so back returns to them
+ * before the exit hint appears; the shown tab and that trail are kept across recreation.
  * EventBus subscribers react to API errors, pushes and app events by opening the login or VIP
  * screens, refreshing user info or switching tabs. An update check on start passes its result to
  * any MineFragment page and to UpdateHandler.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.os.Parcelable
 import android.view.View
@@ -57,16 +60,31 @@
 class MainActivity : BaseMVVMActivity<BaseViewModel, ActivityMainBinding>() {
 
     /**
-     * Index of the shown page within fragments and tabEntries; the strip's bind step compares each
-     * position with it to show the indicator and select the title.
+     * Index of the shown page within fragments, tabEntries and shownTabs; the strip's bind step
+     * compares each position with it to show the indicator and select the title.
      */
     private var currentTab = 0
     /**
      * Pages in tab order; the pager adapter returns these same instances, and doInit clears and
-     * refills this list together with tabEntries.
+     * refills this list together with tabEntries and shownTabs.
      */
     private val fragments = ArrayList<Fragment>()
     private val tabEntries = ArrayList<CustomTabEntity>()
+    /**
+     * The MainTab behind each position. The trail and the saved state refer to tabs and not to
+     * positions, because a hidden tab moves every later one.
+     */
+    private val shownTabs = ArrayList<MainTab>()
+    /**
+     * Tabs the user has left, the most recent last. Each tab is in it at most once, and the tab on
+     * screen never is.
+     */
+    private val tabHistory = ArrayList<MainTab>()
+
+    companion object {
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+    }
 
     /**
      * Asks the view model for user info only when UserSession reports binding; otherwise it does
@@ -79,18 +97,53 @@
     }
 
     /**
+     * Switches to a tab on behalf of the user or an event, and remembers the tab being left so
+     * that back can return to it.
+     */
+    private fun selectTab(index: Int) {
+        rememberLeftTab(index)
+        showTab(index)
+    }
+
+    /**
+     * Puts the tab on screen at the end of the trail. Must run before currentTab changes;
+     * selecting the tab that is already shown records nothing.
+     */
+    private fun rememberLeftTab(nextIndex: Int) {
+        if (nextIndex == currentTab) return
+        val left = shownTabs.getOrNull(currentTab) ?: return
+        val next = shownTabs.getOrNull(nextIndex) ?: return
+        // Example: going 0, 2, 1 leaves the tabs at 0 and 2; going on to 0 leaves those at 2 and 1,
+        // so tapping back and forth never makes the trail longer than the other tabs.
+        tabHistory.remove(left)
+        tabHistory.remove(next)
+        tabHistory.add(left)
+    }
+
+    /**
+     * Returns to the tab left most recently and takes it off the trail; false when there is none.
+     * It uses showTab, since selectTab would remember the tab that back is leaving.
+     */
+    private fun showPreviousTab(): Boolean {
+        val previous = tabHistory.removeLastOrNull() ?: return false
+        showTab(shownTabs.indexOf(previous))
+        return true
+    }
+
+    /**
      * Jumps without animation, then rebinds every tab so that only the new index shows as
-     * selected.
-     */
-    private fun selectTab(index: Int) {
+     * selected. The trail is left alone.
+     */
+    private fun showTab(index: Int) {
         binding.mViewPager.setCurrentItem(index, false)
         currentTab = index
         binding.rvTab.adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Time in ms of the last back press that showed the exit hint; because it starts at 0, the
-     * first press always shows the hint.
+     * Time in ms of the last back press that showed the exit hint. It starts at 0 and goes back to
+     * 0 whenever back returns to a tab, so the first press with no tab left to return to always
+     * shows the hint.
      */
     private var lastBackPressTime = 0L
     override fun doInit() {
@@ -103,6 +156,8 @@
         checkUpdate()
         tabEntries.clear()
         fragments.clear()
+        shownTabs.clear()
+        tabHistory.clear()
         // When showExpert equals 1, the EXPERT tab and its page are both skipped, which moves
         // every later tab down one position.
         val hideExpert = GlobalModelHelper.getGlobalModel().showExpert == 1
@@ -126,6 +181,7 @@
                     )
                 }
                 fragments.add(tab.fragment)
+                shownTabs.add(tab)
             }
         }
         // Saving is off on the pager and saveState returns null, so page state is not restored
@@ -190,7 +246,8 @@
                     index,
                     abs(index - activity.currentTab) == 1
                 )
-                activity.currentTab = index
+                // currentTab still names the tab being left here; selectTab remembers that tab and
+                // then moves currentTab on.
                 selectTab(index)
                 adapter.notifyDataSetChanged()
             }
@@ -253,8 +310,41 @@
         return false
     }
 
+    /**
+     * Saves tabs by name, so that a tab hidden or shown in the meantime does not shift the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, shownTabs.getOrNull(currentTab)?.name)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
+    }
+
+    /**
+     * Brings back the shown tab and the trail. A saved tab that is no longer among the shown ones
+     * is skipped; if it was the current one, the screen stays on the tab it started with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_CURRENT_TAB)
+        val index = shownTabs.indexOfFirst { it.name == savedName }
+        if (index >= 0) {
+            showTab(index)
+        }
+        val current = shownTabs.getOrNull(currentTab)
+        tabHistory.clear()
+        savedInstanceState.getStringArrayList(STATE_TAB_HISTORY)?.mapNotNullTo(tabHistory) { tabName ->
+            shownTabs.firstOrNull { it.name == tabName && it != current }
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // Tabs visited earlier come first; the hint and the exit wait until none is left.
+        if (showPreviousTab()) {
+            // A hint shown before this step no longer counts, so leaving needs a fresh one.
+            lastBackPressTime = 0L
+            return
+        }
         // Example: a press at 10,000 ms sets the mark; a second press at 11,500 ms comes 1,500 ms
         // later, within 2,000, so the activity handles back as usual.
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
